Saving a live channel that is already stored can lose it. The old row is deleted for good before the new one is written, so if that write fails the channel vanishes from the saved list. Screens are also told to reload while the channel is missing, and told again once it is back. We want re-saving to be all or nothing: either the new details are stored or the earlier ones remain. Each successful save should announce itself once, after the data is in place, and a failed save should announce nothing. Deleting a channel must behave as it does today.

The trouble sits in saveLiveStore. It calls deleteByTvId with the channel's content_id, then insertRecord(info), then posts message 500 to DataReloadUtil. Each step is sensible alone, but deleteByTvId is a complete public operation: it gets its own database, runs the delete, closes the database and posts 500 itself. By the time saveLiveStore reaches the insert, the delete is already permanent and already announced.

That gives two distinct faults with one cause. The first is data loss: if the insert throws, for instance because storage is full, nothing restores the row that was there a moment earlier. The second is the notification. The first 500 goes out while the channel is absent, so whatever reacts to it can read the list in exactly the wrong state, and the second 500 then makes it do the work again. How quickly a listener reacts is something I can only infer, but the order of the calls is wrong however fast it is.

Take a channel with tv_id 42 stored under _id 7, in a table whose highest _id is 9. Saving it again today deletes row 7, posts 500, inserts a row that SQLite usually numbers 10, and posts 500 again. If the insert fails, the table has no row for 42 at all, one 500 has been sent, and the exception reaches the caller. With the new code the successful case still ends with row 10, but there is one 500, sent at the end. In the failing case row 7 is still there with its old values, no 500 is sent, and the same exception reaches the caller.

The natural tool is a transaction around the delete and the insert. The class already has insertRecord(db, info), which writes to whichever database it is handed, so the two statements can share one connection. I put that pair in a private method, replaceStored, which begins a transaction, deletes, inserts, marks the transaction successful and ends it in a finally block. An exception from the insert skips the success mark, so ending the transaction rolls the delete back. The outer finally closes the database whatever happens.

The delete has to be usable without its side effects, so I separate the statement from the operation. A private deleteRows takes an open database and a tv_id and returns how many rows went. deleteByTvId keeps its shape around it: get the database, delete, close, post 500. Its callers notice no difference, including when the id matches nothing, where it still posts. I use SQLiteDatabase.delete rather than execSQL because I need the count. That binds the id as text instead of as a Long, which makes no difference here: tv_id is a bigint column, and SQLite converts the bound text to a number for the comparison.

The less obvious question is what to do with insertRecord(info), the overload from the base class. The simplest version would drop it and always call insertRecord(db, info) inside the transaction. I don't want that, because getMaxCount returns 100 and the base class probably applies that limit on its own insert path. Bypassing it for new channels could let the table grow without bound, and copying the limit here would mean guessing at rules that belong elsewhere.

Moving the delete into insertRecord(db, info) is the other tempting route, since the base overload probably ends up there. It has its own problem: if the limit is applied before the row is written, re-saving one of 100 stored channels would evict the oldest one even though the total is not about to rise. It would also change the meaning of a plain insert for anyone who calls it directly. So I leave that method's behaviour alone.

What settles it is that a replacement never raises the row count. When deleteRows reports at least one row, exactly one goes back in, so the limit cannot be newly exceeded and the direct insert is safe. When it reports zero, replaceStored returns false without having changed anything, and saveLiveStore falls through to insertRecord(info) exactly as a first save does now. The one thing still to be checked is whether the base overload does anything beyond inserting and limiting, because a re-saved channel no longer passes through it.

I considered updating the row in place, which would also be a single atomic statement. It would keep _id 7 for channel 42, though, whereas today a re-saved channel gets a fresh _id and so changes position wherever rows are ordered by _id. Delete and insert inside a transaction keeps that result. It also copes with duplicates: if two rows somehow carry tv_id 42, both are deleted and one is written, as happens now, while an update assigning one new key to both would collide.

A few edges remain. For a first save, the early return of false still passes through both finally blocks, so the empty transaction ends and the database is closed before the base overload runs. That matters because the base overload probably opens and closes a database of its own. If the commit itself fails, ending the transaction throws and the return of true never takes effect, so no message goes out. Two threads saving the same brand-new channel at once can still each find nothing and each insert; that is possible today too, and the next save of that channel collapses the pair.

The class comment has to change along with the code, since it says that one save posts the message twice. I also leave a short remark beside the limit of 100 and another in insertRecord(db, info), because both now carry an assumption someone could break unknowingly: the first that replacements need no limit check, the second that the insert stays on the database it was given.

Tests should pin down the outcomes rather than the calls. Saving channel 42 twice with different names leaves one row with the second name and a new position in the order, and posts 500 once per save. A subclass whose insertRecord(db, info) throws on the second save should leave the first name readable and post nothing further. A first save should store the row and post once. Deleting should post once whether or not a row matched, and re-saving one of 100 stored channels should leave all 100 present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tv_live_store table of saved live TV channels in SQLite through LocalFactoryBase,
- * mapping rows to and from TelevisionLiveInfo. saveLiveStore deletes any row with the same tv_id,
- * inserts the new one, then posts message 500 to DataReloadUtil. deleteByTvId posts the same
- * message itself, so one save posts it twice. getStoreById reads one channel by tv_id and closes
- * the cursor and database in finally.
+ * mapping rows to and from TelevisionLiveInfo. saveLiveStore swaps the row of an already saved
+ * tv_id for a new one in a single transaction, or inserts the channel when none is saved, and
+ * then posts message 500 to DataReloadUtil once. A save that fails posts nothing and leaves the
+ * earlier row in place. deleteByTvId posts the same message after its own delete. getStoreById
+ * reads one channel by tv_id and closes the cursor and database in finally.
  */
 package com.ixraren.epg.db.store.tv;
 
@@ -50,16 +51,27 @@
 
 	public void deleteByTvId(long tvId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = String.format("delete from %s where tv_id=?", getTableName());
-		// Deletes every row with this tv_id; the id is bound as a parameter.
-		db.execSQL(sql, new Long[] { tvId });
+		deleteRows(db, tvId);
 		db.close();
 		// Posted only after the delete has run and the database is closed.
 		DataReloadUtil.addMessage(500);
 	}
 
+	/**
+	 * Deletes every row with this tv_id on the given database. Neither closes the database nor
+	 * posts a message, so it can be one step of a larger write.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int deleteRows(SQLiteDatabase db, long tvId) {
+		// The id is bound as a parameter.
+		return db.delete(getTableName(), "tv_id=?", new String[] { String.valueOf(tvId) });
+	}
+
 	@Override
 	protected long getMaxCount() {
+		// replaceStored does not look at this limit: swapping a saved channel never adds to the
+		// number of rows.
 		return 100;
 	}
 
@@ -107,6 +119,8 @@
 
 	@Override
 	protected void insertRecord(SQLiteDatabase db, TelevisionLiveInfo info) {
+		// Must write through the given db only: replaceStored calls this inside its transaction and
+		// relies on a failure here to bring the deleted row back.
 		String sql = "insert into "
 				+ TVLiveStoreFactory.tableName
 				+ "(_id,tv_id,tv_name,tv_icon,tv_img,current_play,current_begin,current_end) values (?,?,?,?,?,?,?,?)";
@@ -117,11 +131,40 @@
 		db.execSQL(sql, params);
 	}
 
+	/**
+	 * Swaps the saved row of a channel for a new one with the given values. The delete and the
+	 * insert share one transaction, so a failed insert leaves the earlier row as it was. The new
+	 * row gets a new _id, and several rows with the same tv_id end up as one.
+	 *
+	 * @return false if no row has this tv_id, in which case nothing is written
+	 */
+	private boolean replaceStored(TelevisionLiveInfo info) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (deleteRows(db, info.content_id) == 0) {
+					return false;
+				}
+				insertRecord(db, info);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// Rolls the delete back unless the insert went through.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	public void saveLiveStore(TelevisionLiveInfo info) {
-		// Delete-then-insert keeps one row per tv_id on this path; insertRecord(info) is the base
-		// class overload.
-		deleteByTvId(info.content_id);
-		insertRecord(info);
+		// Replacing keeps one row per tv_id on this path. Only a channel that is not saved yet goes
+		// through insertRecord(info), the base class overload.
+		if (!replaceStored(info)) {
+			insertRecord(info);
+		}
+		// Posted once, when the new row is stored; an exception above skips it.
 		DataReloadUtil.addMessage(500);
 	}
 
